A lookup by property value can only return one object. getMDObject stops at the first match, and the order it walks the catalog in is unspecified. When several objects share a value, such as every item with a given data type, callers get an arbitrary one and cannot reach the rest.

The manager should also answer such a query with every matching object, in an order that does not change from run to run. The match rules must be exactly those of getMDObject: the "Unique ID" property, string properties, and the "Object" and "Item" wildcards. The existing single-object lookup must behave as it does today.

getMDObject walks getObjects().elements() and returns the first MDObject that matches. An object matches when its value for the property equals the given value and isOfType accepts it. The value is the unique ID when the property is "Unique ID", and the string property value otherwise. The comment in that loop already admits that Hashtable enumeration order is unspecified, so with several matches the result is not fixed. For unique IDs this does not matter, because only one object can match. For string properties it does. readCatalog sets MDItem.DATA_TYPE on every item, and many items in a catalog will share a data type. A caller asking for items of one data type therefore gets one of them, picked by hash layout.

I want a companion lookup that returns every match. It must use exactly the same rules, so the two can never disagree about what counts as a match. The cleanest way is to move the match test out of the loop into a private static helper, matches(mdObject, property, value, type), and call it from both loops. The helper keeps the current order of evaluation. It first computes objectValue from either getUniqueID or getStrPropertyValue(property), and only then checks value != null, value.equals(objectValue) and isOfType. That way getStrPropertyValue is still called in the same cases as before, and getMDObject's behaviour does not move at all.

The new public method is getMDObjects(property, value, type) and returns MDObject[]. An array fits the objects this class builds, whose children readCatalog sets as MDObject[], MDDimension[] and MDHierarchy[] arrays. The "no match" case becomes an empty array, not null. A caller can then loop over the result without a check, and null stays the single-object method's way of saying nothing was found.

Order is the other half of the problem. Returning the objects in enumeration order would just move the unpredictability from "which one" to "in what order". So I sort the result by unique ID with Arrays.sort and a Comparator<MDObject> that compares getUniqueID() values. Every object in the table has a non-null unique ID. readCatalog puts each object into objects under mdObject.getUniqueID(), and a Hashtable rejects a null key, so the comparator cannot hit a null. Sorting by label instead would not be a total order, since labels repeat. The unique ID is the one field guaranteed distinct, so the order is fully determined.

I do not change getMDObject to return the first object in sorted order. That would make it deterministic too, but it would change which object existing callers get today, and the task keeps that method as it is. Its comment gets a pointer to getMDObjects instead, and its javadoc says that with several matches the choice is not fixed. The class header comment lists the kinds of lookup, so it should mention that a property lookup can now give every match, sorted by unique ID.

Here is an example with a catalog holding two items, OLAP!ORDERS.AMOUNT and OLAP!ORDERS.QTY, both with MDItem.DATA_TYPE set to "NUMBER". Today getMDObject(MDItem.DATA_TYPE, "NUMBER", "Item") returns whichever of the two the Hashtable enumerates first, and the other cannot be reached this way. With the change, getMDObjects(MDItem.DATA_TYPE, "NUMBER", "Item") returns both, always as [OLAP!ORDERS.AMOUNT, OLAP!ORDERS.QTY]. The same getMDObject call still returns one of them, just as before.

In a second example, getMDObjects("Unique ID", "OLAP!NO_SUCH_OBJECT", "Object") returns an empty array, where getMDObject returns null for the same arguments. A null value gives an empty array too, because matches rejects it just as the old inline condition did. A null type matches nothing, through isOfType, exactly as before.

The new method gets its objects from getObjects() like every other lookup. It therefore loads the catalog on first use, shares the table with the connection's manager, and throws MetadataManagerException with the same "not connected" message when there is no server. It needs no new failure modes. The only new imports are ArrayList, Arrays and Comparator from java.util. The file already uses generics on List, so an ArrayList<MDObject> and a typed anonymous Comparator fit its style.

None of the existing callers change. The query builder code calls getMDObject("Unique ID", id, "Object"), and the catalog tests look items up by unique ID and expect null for an unknown one. Both paths go through the refactored loop with identical semantics.

A test should build a catalog with at least two items of the same data type and check several things. getMDObjects returns exactly those items, sorted by unique ID. A type filter of "Item" excludes folders and dimensions that happen to share a property value. An unknown value gives a zero-length array rather than null. Finally, getMDObject still returns a member of that set, so the single and multiple lookups agree on the match rules.

@@ -1,12 +1,16 @@
 /*
  * Turns an OLAP server's flat list of catalog entries into linked MDObjects and answers lookups on
- * them by unique ID, by property value, or for the measure dimension. Every lookup goes through
+ * them by unique ID, by property value (one match, or all matches sorted by unique ID), or for the
+ * measure dimension. Every lookup goes through
  * getObjects, which loads the catalog once, on first use: from the manager the Connection reports
  * if that is another manager, or else straight from the server in readCatalog. So the first call
  * needs a connected Connection, and later calls read only the cached table and root folder.
  */
 package oracle.dss.metadataManager.client;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -109,7 +113,8 @@
     }
 
     /**
-     * Returns the object of a type whose property has the given value.
+     * Returns the object of a type whose property has the given value. When several objects
+     * match, which one is returned is not fixed; getMDObjects returns them all.
      *
      * @param property the property name: "Unique ID" or a string property
      * @param value    the value
@@ -122,15 +127,43 @@
         for (Enumeration e = getObjects().elements(); e.hasMoreElements();)
         {
             MDObject mdObject = (MDObject)e.nextElement();
-            // Only "Unique ID" reads the ID field; any other name is looked up as a string
-            // property, and a null value never matches.
-            String objectValue = UNIQUE_ID.equals(property) ? mdObject.getUniqueID() : mdObject.getStrPropertyValue(property);
             // Hashtable enumeration order is unspecified, so when several objects match, which one
-            // is returned is not fixed.
-            if (value != null && value.equals(objectValue) && isOfType(mdObject, type))
+            // is returned is not fixed; getMDObjects returns them all in a fixed order.
+            if (matches(mdObject, property, value, type))
                 return mdObject;
         }
         return null;
+    }
+
+    /**
+     * Returns all objects of a type whose property has the given value, sorted by unique ID.
+     *
+     * @param property the property name: "Unique ID" or a string property
+     * @param value    the value
+     * @param type     the object type; "Object" takes any type and "Item" any item
+     * @return the objects, or an empty array if none matches
+     * @throws MetadataManagerException if the connection is not connected
+     */
+    public MDObject[] getMDObjects(String property, String value, String type) throws MetadataManagerException
+    {
+        List<MDObject> found = new ArrayList<MDObject>();
+        for (Enumeration e = getObjects().elements(); e.hasMoreElements();)
+        {
+            MDObject mdObject = (MDObject)e.nextElement();
+            if (matches(mdObject, property, value, type))
+                found.add(mdObject);
+        }
+        MDObject[] result = found.toArray(new MDObject[found.size()]);
+        // Sorting by unique ID makes the order independent of the table's; every object in the
+        // table has a unique ID because the table is keyed by it.
+        Arrays.sort(result, new Comparator<MDObject>()
+        {
+            public int compare(MDObject a, MDObject b)
+            {
+                return a.getUniqueID().compareTo(b.getUniqueID());
+            }
+        });
+        return result;
     }
 
     private static boolean isOfType(MDObject mdObject, String type)
@@ -142,6 +175,14 @@
         if (ITEM.equals(type))
             return mdObject instanceof MDItem;
         return type != null && type.equals(mdObject.getObjectType());
+    }
+
+    private static boolean matches(MDObject mdObject, String property, String value, String type)
+    {
+        // Only "Unique ID" reads the ID field; any other name is looked up as a string
+        // property, and a null value never matches.
+        String objectValue = UNIQUE_ID.equals(property) ? mdObject.getUniqueID() : mdObject.getStrPropertyValue(property);
+        return value != null && value.equals(objectValue) && isOfType(mdObject, type);
     }
 
     /**
